The energy radar overview only works out which day is today when a forecast arrives. If the screen stays open past midnight in the meter connection time zone, yesterday stays on the today card and the day cards stay a day behind, until something else triggers a forecast.

The open overview should follow the calendar by itself. Within about a minute of the date changing, the today card and the day cards should move to the new date, and the forecast should reload once. Nothing should run before the feature is enabled. Existing construction must keep working, and tests need control over the time source.

The overview derives its notion of today inside the `map` that builds `Output`. That lambda reads `Clock.System.now()`, converts it with `meterConnectionTimeZone`, and passes `localDate` to `ForecastHelper.getForecastForDate`. The comment beside it says that an emission after midnight moves both the today card and the day range forward. That is accurate, but it also shows the gap: without an emission, nothing recomputes the date.

The only thing that feeds this `map` is `_energyRadarForecast`, which passes on whatever `createRefreshableFlow` emits. A forecast that has loaded successfully probably stays quiet until somebody refreshes it. An overview left open through the evening therefore has no reason to produce a new `Output` when the day ends.

Take an overview whose last forecast arrives at 23:40 local time on Tuesday 4 March. Under the present lines `localDate` is 4 March, and the today card is looked up for that date. At 00:10 on Wednesday the screen still holds the same `Output`, because the lambda has not run again. The today card describes 4 March, and the day range is still calculated from 4 March, so Wednesday counts as a day to come.

With the new lines, the same forecast at 23:40 still gives 4 March. The date flow keeps checking the clock, finds 5 March shortly after midnight and emits it. `combine` then sends the forecast already held through `map` again, where `currentDate()` now returns 5 March, so the today card and the day range both move. The flow then calls `refresh()` once.

I want the reload as well as the recalculation, because not everything on the screen depends on `localDate`. The forecast container is also used in its own right, and any part of it that was prepared for 4 March does not become correct just because the lookup date changes. I emit the new date before calling `refresh()`, so the cards move on from the data at hand even if loading is slow or fails. How the reload shows up while it runs depends on the refreshable flow, which probably keeps the stale data available, but that still has to be checked.

The simplest alternative is to call `refresh()` at midnight and leave the rest alone. Then the rollover depends entirely on the network, and somebody without a connection might keep seeing yesterday. Another alternative is to add the date as a key to the outer `flatMapLatest`, but that cancels the running refreshable flow and starts a new one, which probably throws away the forecast already loaded. Combining inside `flatMapLatest` keeps the forecast flow alive across the date change.

The position of the `combine` matters for the feature flag too. `_featureEnabled` is filtered to true values, so the body of `flatMapLatest` does not run before the first true. If I combined the date further down, at `_output`, the checks would run and could even call `refresh()` while the feature is off. Inside the body they start with the forecast flow and are cancelled with it when another true value arrives. A later false still cancels nothing, and I extend that comment so it covers the date checks as well.

A single long `delay` until midnight looks sufficient, but it is fragile. The timer behind `delay` may not advance while a phone is in deep sleep, and a user may change the device clock. I therefore wait for the shorter of the time to midnight and one minute. At 23:40 the wait is one minute, and at 23:59:30 it is thirty seconds. Each check costs two clock reads, and only a changed date leads to an emission.

Midnight has to be computed in `meterConnectionTimeZone`, because that is the zone the date itself is taken in. I take the local date, add one `DateTimeUnit.DAY` and convert back with `atStartOfDayIn`. Adding twenty-four hours to an instant would be wrong on the days when daylight saving starts or ends. If `delay` returns marginally early, the loop sees the old date, waits the small remainder and checks again, so an early wake-up does no harm.

I compare the dates with `!=` instead of checking that the new one is later. If the device clock is set back a day, the screen should follow that correction too. Several missed midnights behave like one: after a long sleep the flow sees one different date, emits it once and refreshes once.

I deliberately ignore the date that `combine` passes in and read `currentDate()` again inside `map`. A forecast can arrive just after midnight, before the next date check has run, and today such an emission already uses the new date. Taking the last emitted date instead would make that case up to a minute worse than it is now. The cost is that the date check may then produce an identical `Output`, which `distinctUntilChanged` on `output` already drops.

There are two effects on emissions to keep in mind. The date flow emits its first date immediately, so `combine` does not hold back the first forecast. `combine` may, however, skip an intermediate container when several arrive in very quick succession. That is acceptable for a screen state, where the latest value is what counts, but a test should not insist on seeing every short-lived loading state.

The time source has to be replaceable, or the rollover can only be tested by waiting for it. I add `clock` as the last constructor parameter, with `Clock.System` as its default. The Koin module constructs the view model with three `get()` arguments, so that call still compiles and still gets the system clock. The parameter is private, since only the date calculations need it.

A test should use a fake clock tied to the virtual time of the test scheduler, with a forecast that covers several days. It should start at 23:40, advance past midnight and expect the today card for the new date, plus exactly one additional forecast load. It should also show that an hour passing within one day causes neither a new `Output` nor a load, that nothing loads while the flag is false, and that a forecast arriving just after midnight uses the new date at once. Because the loop never ends by itself, the test must advance time by fixed amounts and cancel its collector instead of running until the scheduler is idle.

@@ -4,6 +4,9 @@
  * value starts a refreshable forecast flow. Every forecast emission is mapped to one Output
  * holding a header, today's content card, up to three day cards, two article cards and an optional
  * FAQ link. Today is worked out from the clock in the meter connection time zone on each emission.
+ * While the output is collected, a date flow watches that clock as well. When the date changes, it
+ * sends the latest forecast through the mapping again and then refreshes the forecast once, so an
+ * overview that stays open past midnight moves on to the new day by itself.
  * Two further remote-config flows supply the savings and FAQ URLs, and each is read only when its
  * matching event is handled.
  */
@@ -48,13 +51,28 @@
 import com.seldavan.enecoapp.shared.repository.remoteconfig.remoteConfigBooleanValueFlow
 import com.seldavan.enecoapp.shared.repository.remoteconfig.remoteConfigValueFlow
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.datetime.Clock
+import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.atStartOfDayIn
+import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
+
+/**
+ * The longest wait between two checks of the current date. A single delay until midnight could end
+ * far too late, because its timer may stand still while the device sleeps and because the device
+ * clock can be changed in the meantime.
+ */
+private val MAX_DATE_CHECK_INTERVAL = 1.minutes
 
 /**
  * Returns null when there is no weather type. Otherwise the icon comes from the type's image and
@@ -84,16 +102,64 @@
 /**
  * denotationFormatter is internal rather than private, so code in the same module that is handed
  * this instance, as EnergyRadarProductTodayContentMapper is below, can read it.
+ *
+ * clock decides which day is today. It defaults to the system clock, and a test can pass its own
+ * clock to move the overview past midnight.
  */
 class EnergyRadarProductViewModelImpl(
     model: AppModel,
     internal val denotationFormatter: DenotationFormatter,
     private val dateFormatter: SimpleDateFormatter,
+    private val clock: Clock = Clock.System,
 ) : EnergyRadarProductViewModel() {
 
     /**
+     * The date at this moment in the meter connection time zone, which can differ from the date in
+     * the time zone of the device.
+     */
+    private fun currentDate() = clock.now().toLocalDateTime(meterConnectionTimeZone).localDate
+
+    /**
+     * The time until the next midnight in the meter connection time zone, but never more than
+     * MAX_DATE_CHECK_INTERVAL. Midnight is found through the calendar date, not by adding 24 hours,
+     * so days on which daylight saving time starts or ends come out right as well.
+     */
+    private fun timeUntilNextDateCheck(): Duration {
+        val now = clock.now()
+        val nextMidnight = now.toLocalDateTime(meterConnectionTimeZone).date
+            .plus(1, DateTimeUnit.DAY)
+            .atStartOfDayIn(meterConnectionTimeZone)
+        return minOf(nextMidnight - now, MAX_DATE_CHECK_INTERVAL)
+    }
+
+    /**
+     * Emits the current date at once and after that only when the date differs from the last one
+     * emitted. It never completes, so it runs for as long as it is collected.
+     */
+    private val _dateFlow = flow {
+        var lastDate = currentDate()
+        emit(lastDate)
+
+        while (true) {
+            delay(timeUntilNextDateCheck())
+
+            // Any difference counts, so a device clock that is set back is followed too.
+            val date = currentDate()
+            if (date != lastDate) {
+                lastDate = date
+
+                // The date goes out before the refresh, so the cards move to the new day with the
+                // forecast at hand, even when loading a new one is slow or fails.
+                emit(date)
+                refresh()
+            }
+        }
+    }
+
+    /**
      * A false value is dropped by the filter below, so nothing is loaded until a true arrives, and
-     * a later false does not cancel a forecast flow that has already started.
+     * a later false does not cancel a forecast flow that has already started. The same goes for the
+     * date checks, which run alongside the forecast flow.
      */
     private val _featureEnabled = remoteConfigBooleanValueFlow(RemoteConfigKey.FEATURE_ENERGY_RADAR)
 
@@ -101,9 +167,13 @@
     private val _energyRadarForecast = _featureEnabled
         .filter { isEnabled -> isEnabled }
         .flatMapLatest {
-            // flatMapLatest cancels the previous refreshable flow whenever another true value
-            // passes the filter, so only the newest one feeds the output.
+            // flatMapLatest cancels the previous refreshable flow, together with its date checks,
+            // whenever another true value passes the filter, so only the newest one feeds the
+            // output.
             createRefreshableFlow(model.energyRadarModel::getForecast)
+                // A new date emits the latest forecast again. The date itself is dropped here,
+                // because the output mapping reads the clock for every emission.
+                .combine(_dateFlow) { energyRadarForecastContainer, _ -> energyRadarForecastContainer }
         }
 
     /**
@@ -115,11 +185,11 @@
 
     private val _output = _energyRadarForecast
         .map { energyRadarForecastContainer ->
-            val currentDate = Clock.System.now()
-            // Today is computed afresh for every forecast emission from the system clock in the
-            // meter connection time zone, so an emission after midnight there moves both the today
-            // card and the day range forward.
-            val localDate = currentDate.toLocalDateTime(meterConnectionTimeZone).localDate
+            // Today is computed afresh for every forecast emission from the clock in the meter
+            // connection time zone, so an emission after midnight there moves both the today card
+            // and the day range forward. _dateFlow causes such an emission when the date changes,
+            // and a forecast that arrives before its next check already gets the new date here.
+            val localDate = currentDate()
 
             val weatherForecast = ForecastHelper.getWeatherForecast(energyRadarForecastContainer)
             val forecastForDate = ForecastHelper.getForecastForDate(localDate, weatherForecast)
@@ -207,6 +277,8 @@
 
     /**
      * An Output equal to the previous one is not emitted again, and wrap is given viewModelScope.
+     * This also drops the repeat that arises when a forecast arrives just after midnight and the
+     * date check then sends the same forecast through the mapping for the same day.
      */
     override val output: FlowAdapter<Output> = _output.distinctUntilChanged().wrap(viewModelScope)
 
